When the right-hand progress drawer is open, pressing back, either the title's back arrow or the device back key, leaves the whole progress screen. The user only wanted to dismiss the panel they just opened. Back should first close an open drawer and return the user to the timeline. Only a back press with the drawer closed should leave the screen as it does today.

Today the click handler sends the title's back arrow straight to finish(), with no regard for the drawer. The device back key is probably handled by whatever the base activity inherits, which also finishes the screen. The three look links each open the right-hand drawer over the timeline. So a user who opens the sign-in or picture panel and presses back, the usual way to dismiss a panel on Android, loses the timeline. To read another panel they must come back in through the previous screen. The drawer and the screen are two levels, but back treats them as one.

I want one small helper that checks `drawerLayout.isDrawerOpen(Gravity.RIGHT)`. If the drawer is open, the helper calls `closeDrawer(Gravity.RIGHT)` and reports true. Otherwise it reports false. Both back paths use it. The backTo case calls finish() only when the helper reports false. A new onBackPressed override calls super.onBackPressed() only in that same case. Keeping the decision in one place means the arrow and the hardware key cannot drift apart.

I considered clearing progressContainer on close as well, but every panel-opening path already clears the container before adding its view, so emptying it on close gains nothing. I also considered handling only the hardware key. The title arrow would then still jump straight out, and the two backs would behave differently on the same screen. Falling through to super.onBackPressed() instead of calling finish() directly keeps any behaviour the base class adds to the back key.

Examples of the behaviour. Suppose a non-1001 user taps look1, the sign-in panel slides in, and they press the back arrow. Today the activity finishes. With the change the drawer closes and the timeline stays. A second press then finishes the activity as before. With no drawer open, both back paths act exactly as today, because the helper reports false and the existing finish() or super call runs. One edge case remains: for role 1001 the drawer opens only when the implementDetail response arrives. If the user presses back before that response comes, nothing is open, so the screen finishes as it does now. Closing the drawer does not cancel any request. If a picture request for an already-closed panel returns, it fills a grid in a view that stays in the container but out of sight. That is harmless.

A test next to the existing ReadyFinishActivityTest setup, which starts this activity with "isShort" set to "false", should pin this down. It opens a panel through look1 with a non-1001 role and calls onBackPressed. It then asserts that the drawer is no longer open and the activity is not finishing. A second onBackPressed should leave the activity finishing. The same pair of checks should run through a click on backTo.

@@ -388,7 +388,11 @@
         String role = ShareUtils.getString(this, Global.ROLE, null);
         switch (id) {
             case R.id.backTo:
-                finish();
+                // An open drawer is closed first; only a back press with the drawer closed leaves
+                // the screen.
+                if (!closeDrawerIfOpen()) {
+                    finish();
+                }
                 break;
             case R.id.look1: //查看签到信息
                 // A role of "1001" fetches server detail for the matching progress index (1, 2,
@@ -415,4 +419,25 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the title back arrow: an open drawer is closed first.
+        if (!closeDrawerIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 关闭右侧抽屉
+     * @return true when the drawer was open and is now being closed, false when it was already
+     * closed
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return true;
+        }
+        return false;
+    }
 }
